The seat-map screen contract is hard to read and easy to misuse. The members that read state back from the screen are scattered among the ones that drive it, and so are the navigation and footer operations. Several parameter names mislead: a ready text is called a resource id, and two string arguments do not say that they carry the call section. The longest signatures run far past any comfortable width. Please tidy the declarations so that related operations sit together and arguments say what they are. Existing callers and implementers must keep compiling and behaving exactly as now.

This interface is all declaration, so whatever it gets wrong is a matter of what it tells a reader. Someone writing a presenter call or a screen method has only the order, the names and the comments to go on. At present all three let them down in places, and that is the need here; no runtime fault is involved.

The clearest case is the state that comes back from the screen. getClient() stands between the alert operations and the breakdown operations, isLastSegmentSelected() and getCurrentSegment() sit in the middle of the footer operations, getCallSection() follows the last footer operation, and context() comes after the flight titles. One comment, "Queried by the caller, unlike most members, which only push data to the screen", is attached to isLastSegmentSelected() alone, though it applies equally to the other four. I want those five side by side with one comment that covers them, starting at getClient(), since that one already has a usable position.

Once the queries leave the footer section, the three footer operations become neighbours without any further work. Navigation has the same problem: finishSeatMap() is separated from finishSeatMapWithOverbooking by the assigned-seats dialog and getExtras(), while goToNextSeatMap() and goToSeatMapError sit further down, behind the footer. I gather the three goTo operations and the two finish operations into one run after getExtras(). The two multicity titles also appear second before first, the reverse of the natural reading, so I put the first flight ahead of the second there.

The names need the same care. showLoading has an int overload and a String overload, and both call their argument message_resId; the existing comment even points out that the String one keeps that name. A comment that apologises for a name is better replaced by a correct name. The int overload takes messageResId, the String overload takes message, and the comment only has to say that an int identifier or a ready String is accepted.

Two more names are actively misleading. finishSeatMapWithOverbooking calls its String errorManageSeatsTo, which reads like an error text, and goToNextFlightSeatMap calls its String VLFlightSegmentFieldType_FIRST, which reads like a constant. SeatMapActivity declares the first method with a parameter named callSection, and it passes a variable of that name as the third argument of the second. So callSection is the right word in both signatures, and it matches getCallSection(), whose value SeatMapC3Presenter hands on when it changes a booking.

The remaining parameter changes are smaller but serve the same end. The m prefix on mBooking, mSelectedPassengers, mSegments and the two assigned-seats maps is the style of a field, which an interface parameter is not, and luggage_FeePrice mixes two conventions. I also make onNotSeeingSeat plural so that it agrees with its type. The signatures of updateBreakdownContentWithExtraService and showAssignedSeatsinfo go to one parameter per line. In the latter, the prefix SeatMapAssignedSeatsDialog.Companion. appears twice; importing OnSeeingSeats and OnNotSeeingSeats directly removes that repetition, and the outer import is no longer required because the comment mentions the dialog only as plain text.

I consider splitting the contract into several smaller interfaces and letting this one extend them. That would express the groups in the type system, but the presenters take SeatMapPresenterView as a whole, so nobody would benefit from the narrower types yet, and the reader would have more places to look. Folding the title or footer operations into one parameterised method is also tempting. It would either change what implementers must provide or leave two ways to do one thing, so I leave those operations as they are.

Compatibility is what I check most carefully. Method names, parameter types, parameter order and return types all stay. Parameter names are not part of a Java method's signature, and Kotlin does not permit named arguments for Java methods, so the Kotlin presenters cannot depend on the old ones. An overriding method may use whatever names it likes. Declaration order has no effect on how a call resolves, and the nested callback types are the same types whether they are reached through the outer name or through an import.

Concrete calls bear this out. showLoading(7) selects the int overload under the present declarations and under the new ones, and showLoading("Loading seats") selects the String overload in both cases. What differs is the parameter name the second call is matched with: message_resId now, message afterwards. Likewise finishSeatMapWithOverbooking(booking, "SEATS") reaches the same method with the same two values, but the declaration stops suggesting that "SEATS" is an error text.

There are a few oddities I deliberately keep. showAssignedSeatsinfo has a lower-case i in its name, but renaming it would break every implementer and caller. isSeatsPricePerPax is a boxed Boolean, and making it primitive would change the signature that implementing classes have to match. Neither is worth a break in a readability change.

There is no logic here for a unit test to exercise, so the proof is compilation. The activity and the common, C3 and SB presenters should all build without being touched, along with any other implementers or test doubles, which probably exist and still have to be checked. It is also worth comparing the methods before and after to confirm that each appears exactly once with its old types, because the realistic mistake when regrouping is to lose or repeat one.

@@ -18,7 +18,8 @@
 import com.elnorex.domain.model.VLPaxSelection;
 import com.elnorex.domain.model.booking.VLBooking;
 import com.elnorex.domain.model.seatmap.SeatMap;
-import com.elnorex.presentation.dialogs.SeatMapAssignedSeatsDialog;
+import com.elnorex.presentation.dialogs.SeatMapAssignedSeatsDialog.Companion.OnNotSeeingSeats;
+import com.elnorex.presentation.dialogs.SeatMapAssignedSeatsDialog.Companion.OnSeeingSeats;
 
 import java.util.HashMap;
 
@@ -33,12 +34,11 @@
     void hideLoading();
 
     /**
-     * Two overloads let the caller pass either an int identifier or a ready String; the String
-     * parameter keeps the name message_resId.
+     * Two overloads let the caller pass either an int identifier or a ready String.
      */
-    void showLoading(int message_resId);
+    void showLoading(int messageResId);
 
-    void showLoading(String message_resId);
+    void showLoading(String message);
 
     void setSegments(VLFlight flight, SeatMap segments);
 
@@ -46,57 +46,67 @@
 
     void showAlertInfo(String infoString);
 
+    /**
+     * The members from here to context() are queried by the caller; all others return nothing.
+     */
     VLClient getClient();
 
-    void updateBreakdownContent(VLBooking mBooking);
+    String getCallSection();
 
-    void updateBreakdownContentWithExtraService(ExtraServicePrice luggage_FeePrice, BreakdownBundlesPriceItem comfortTicketsPrice, VLBooking mBooking, Price seatsAbsoluteTotalPrice, Boolean isSeatsPricePerPax);
+    int getCurrentSegment();
+
+    boolean isLastSegmentSelected();
+
+    Context context();
+
+    void updateBreakdownContent(VLBooking booking);
+
+    void updateBreakdownContentWithExtraService(
+            ExtraServicePrice luggageFeePrice,
+            BreakdownBundlesPriceItem comfortTicketsPrice,
+            VLBooking booking,
+            Price seatsAbsoluteTotalPrice,
+            Boolean isSeatsPricePerPax);
 
     void showUpdatedAbsoluteTotal(Price seatsAbsoluteTotalPrice);
-
-    void finishSeatMap();
 
     /**
      * Takes two maps keyed by Integer with String values, plus two callbacks from
      * SeatMapAssignedSeatsDialog's companion, one for each choice the user can make.
      */
-    void showAssignedSeatsinfo(HashMap<Integer, String> mAssignedSeats, HashMap<Integer, String> mNextAssignedSeats, SeatMapAssignedSeatsDialog.Companion.OnSeeingSeats onSeeingSeats, SeatMapAssignedSeatsDialog.Companion.OnNotSeeingSeats onNotSeeingSeat);
+    void showAssignedSeatsinfo(
+            HashMap<Integer, String> assignedSeats,
+            HashMap<Integer, String> nextAssignedSeats,
+            OnSeeingSeats onSeeingSeats,
+            OnNotSeeingSeats onNotSeeingSeats);
 
     void getExtras();
 
-    void goToNextFlightSeatMap(VLPaxSelection mSelectedPassengers, SeatMap mSegments, String VLFlightSegmentFieldType_FIRST);
+    void goToNextSeatMap();
 
-    void finishSeatMapWithOverbooking(VLBooking mBooking, String errorManageSeatsTo);
+    void goToNextFlightSeatMap(VLPaxSelection selectedPassengers, SeatMap segments, String callSection);
+
+    void goToSeatMapError(SeatMap allSegments);
+
+    void finishSeatMap();
+
+    void finishSeatMapWithOverbooking(VLBooking booking, String callSection);
 
     void showError(VLError mError);
 
     void setContinueTextInCollapsedFooter();
 
-    /**
-     * Queried by the caller, unlike most members, which only push data to the screen.
-     */
-    boolean isLastSegmentSelected();
-    int getCurrentSegment();
-
     void setNextFlightTextInCollapsedFooter();
 
     void setContinueWithoutActionTextInExpandedFooter();
-
-    String getCallSection();
-
-    void goToNextSeatMap();
-
-    void goToSeatMapError(SeatMap allSegments);
 
     void showFirstFlightTitle();
 
     void showSecondFlightTitle();
 
-    void showMulticitySecondFlightTitle();
-
     void showMulticityFirstFlightTitle();
 
-    Context context();
+    void showMulticitySecondFlightTitle();
 
     void showDialogSameAssignation();
 
